The levels factory picks its view model factory by a bare integer index, 0 or 1. Any other value is accepted silently and only fails later, when the view model is first requested, as a NullPointerException with no message. That failure is far from the mistake and says nothing about the cause. Callers should have named values for the two supported factories. An unsupported index should be rejected as soon as it is passed in, with an error that states the bad value.

Today the constructor stores whatever `index` it receives. `invoke` then branches on literal numbers. `index != 0` leads to the inner `index == 1` check. The else side builds the `LevelsViewModelFactory` from the category id read through `categoryViewModel`. Anything that matches neither branch falls through to `throw null`. The existing comment says this raises a NullPointerException. The cause is that the constructor does no validation, and the fall-through has no message. The mistake only shows up when the lazy holding this lambda is first resolved, which is probably inside a lifecycle callback of `LevelsFragment`, well away from the place where the wrong number was written.

I want two small things. First, public constants `LEVELS_FACTORY` (0) and `USER_FACTORY` (1), so a caller can say which factory it means instead of passing a magic number. Second, a static `isSupportedIndex` check that the constructor uses to throw `IllegalArgumentException("Unknown view model factory index: " + index)` for any other value. The constants are compile-time `int`s with the same values as today, so an existing `new LevelsFragmentFactories(0, this)` still compiles and behaves exactly as before. `invoke` switches from literals to the constants, which leaves the branch logic and both returned factories unchanged.

Another option is to leave the constructor alone and only swap `throw null` for a descriptive exception in `invoke`. That gives a better message but keeps the late failure, and the late failure is the real awkwardness. Validating at construction puts the error at the call site, where the wrong index is chosen. I still replace the final `throw null` with an `IllegalStateException` naming the index. It can no longer be reached through the constructor, but if someone later adds a constant to `isSupportedIndex` without adding a branch, the failure should name the index rather than be a bare null throw. The comment above the branches currently describes the NullPointerException path, so it has to be rewritten to match.

For example, `new LevelsFragmentFactories(2, fragment)` constructs fine today. The first `invoke` then skips both branches and hits `throw null`, a NullPointerException with no message. With the new lines, the constructor itself throws `IllegalArgumentException` with the message "Unknown view model factory index: 2", and no lambda is ever created. For `new LevelsFragmentFactories(LEVELS_FACTORY, fragment)`, both versions store 0, and `invoke` takes the else branch and returns a `LevelsViewModelFactory` for the category id from the arguments. Index 1 likewise still returns a `RepositoryViewModelFactory` built from the user repository.

Negative values such as -1 are rejected just like 2, because `isSupportedIndex` accepts only the two constants. Nothing else about construction changes: `super(0)` still runs first, and the fields stay public and final. The category arguments are still read lazily inside `invoke`, so a missing bundle still surfaces as the IllegalStateException described there, at view model creation rather than at construction. The one behaviour a caller would notice is that an unsupported index now fails eagerly with `IllegalArgumentException` instead of lazily with a NullPointerException.

Tests should check four things. The two constants equal 0 and 1. `isSupportedIndex` returns true for exactly those values and false for 2 and -1. Constructing with an unsupported index throws `IllegalArgumentException` carrying the index in its message. Constructing with either constant succeeds and keeps the given `index` and `fragment`.

@@ -21,19 +21,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LevelsFragmentFactories extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
+    /** Index selecting the LevelsViewModelFactory for the fragment's category. */
+    public static final int LEVELS_FACTORY = 0;
+    /** Index selecting the RepositoryViewModelFactory for the shared user data. */
+    public static final int USER_FACTORY = 1;
     public final int index;
     public final Object fragment;
     public LevelsFragmentFactories(final int index, final Object fragment) {
         super(0);
+        // Reject unknown indices here so the mistake surfaces where the factory is chosen,
+        // not later when the view model is first requested.
+        if (!isSupportedIndex(index)) {
+            throw new IllegalArgumentException("Unknown view model factory index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
     @Override
     public final ViewModelProvider.Factory invoke() {
         AppDatabase.Companion companion = AppDatabase.Companion;
-        // Any index other than 0 or 1 skips both branches and reaches throw null, which raises a
-        // NullPointerException.
-        if (index != 0) {        if (index == 1) {
+        // The constructor only accepts LEVELS_FACTORY or USER_FACTORY, so one of the branches
+        // below always returns; the final throw only guards an index added without a branch.
+        if (index != LEVELS_FACTORY) {        if (index == USER_FACTORY) {
             Context context = ((LevelsFragment)fragment).requireContext();
             UserRepository.Companion repositoryCompanion = UserRepository.Companion;
             Context applicationContext = context.getApplicationContext();
@@ -53,6 +62,11 @@
 
 
             return new LevelsViewModelFactory(levelRepository, categoryId);}
-        throw null;    }
+        throw new IllegalStateException("No view model factory for index " + index);    }
+
+    /** Returns whether the given index selects one of the factories built by this class. */
+    public static boolean isSupportedIndex(final int index) {
+        return index == LEVELS_FACTORY || index == USER_FACTORY;
+    }
 
 }
